Profile album lists are unreliable. When albums come from the JSON metadata, an empty value or a stray comma produces blank album entries, and spaces after commas stay in the URLs. The list returned for metadata is also fixed-size, so any screen that later adds a photo to it fails. A list passed in from a User or from a caller is stored as is, and that includes null. The profile should always hold its own growable album list, with trimmed URLs and no blank entries, whatever the albums came from.

Albums reach a UserProfile by four routes. The metadata path goes through convert(String, String), which calls the static getAlbums(Map). The User path goes through covert, which calls setAlbums(user.getAlbums()). Other code can call setAlbums directly, and a Parcel round trip fills the field with in.readStringList(albums). Nothing normalises the list on any of these routes, so the list's shape depends on whichever source last wrote it.

getAlbums(Map) is the worst case. It splits the "albums" string on commas and returns Arrays.asList(arrs). Its own comment already admits the results. An empty string gives one empty entry, because "".split(",") yields a single empty string. The returned list is fixed-size, so an add on it throws UnsupportedOperationException. A leading comma or a double comma also yields empty entries. ",a.jpg" splits to "" and "a.jpg", and "a.jpg,,b.jpg" splits to "a.jpg", "" and "b.jpg". A value written with spaces, such as "a.jpg, b.jpg", keeps " b.jpg" with its leading space. Each empty or padded entry becomes an album slot pointing at an empty or broken URL.

setAlbums just assigns the reference. The edit screen probably calls it with Arrays.asList(vCard.albums), which is fixed-size again, and it also reads the list back through getAlbums() to work on it. covert passes along whatever the User holds, and that may be null. A null album field then survives into writeToParcel and into reverse, while the class documents that the lists start empty so that code can use them without checks. reverse hands the profile's own list to the User, so the two objects share one mutable list, and a change made through one shows up in the other.

I want one rule that every route passes through. The album list is a fresh ArrayList owned by the profile. Each entry is trimmed, and null or blank entries are dropped. A null input gives an empty list. I put that rule in a single private static helper, cleanAlbums. Without it, the same loop would sit in the setter, the metadata parser and the Parcel constructor.

For the metadata helper, I could have filtered the split array inside getAlbums(Map) and left the setter alone. That fixes only one of the routes. covert and direct callers would still be able to store a fixed-size list or null. The setter is the place where every non-Parcel route meets, because both convert overloads and covert go through setAlbums. Putting the rule there, with the metadata parser feeding the same helper, covers them all.

setAlbums becomes this.albums = cleanAlbums(albums). The helper builds the new list before the assignment. A caller that passes back the profile's own list, for example after reading getAlbums() and editing it, gets a clean copy, and the copy is not built from a list that has already been cleared. getAlbums() still returns the owned list itself and does not copy it. Code that edits it in place keeps working, and the list it edits is now growable.

The setter still fires no property change. Tags and the other bound fields notify with hard-coded binding ids, but albums never had an id, and I will not make one up. Whether a binding needs album notifications is a separate question, and nothing in this task depends on it.

getAlbums(Map) keeps its signature and its result for a missing key, an empty ArrayList. For a present value it now returns cleanAlbums(Arrays.asList(albums.split(","))). Arrays stays imported and in use. Under the present lines, "a.jpg,,b.jpg" gives a fixed-size list of "a.jpg", "" and "b.jpg". Under the new lines it gives a growable list of "a.jpg" and "b.jpg". An empty value currently gives a one-element list holding "", and after the change it gives an empty list. " a.jpg , b.jpg " currently keeps both padded strings. After the change it gives "a.jpg" and "b.jpg". I rewrite the method's comment to describe these results, because the old text about one empty entry and a fixed-size list stops being true.

getVideo splits its own string the same way. I leave it alone. Its rule about multiples of three counts raw parts, so dropping blanks there would change which inputs it accepts. That is a different decision from the album cleanup.

In covert the call stays setAlbums(user.getAlbums()). It now copies instead of sharing, and a null from the User becomes an empty list. I add a short comment there, because the method comment describes covert in terms of plain setter overwrites, and a reader would otherwise assume the User's list is stored directly. In reverse I pass new ArrayList<>(getAlbums()), so the User gets its own copy. Edits on the User side can then no longer reach back into the profile. User.setAlbums takes what getAlbums() returns today, a List, so an ArrayList still fits.

The Parcel constructor still reads into the ArrayList created by the field initializer, so the read order and the format do not change. writeToParcel is untouched. After the read I run the list through cleanAlbums once more. Lists written by a profile are normally clean already, but getAlbums() hands out the mutable list, and a caller could have pushed a blank entry into it before the profile was written. The read side keeps the rule intact. The constructor's own comment, that both lists are filled into the ArrayLists from the field initializers, stays true for the read itself.

I also document on the albums field itself what the field now guarantees, next to the existing comment on tags. Anyone who writes to the field directly in the future will then know the rule they have to keep.

There are some edge cases. A list made only of blanks or nulls cleans to an empty list, not to null, so convert(String, String) still documents "an empty album list" correctly for malformed JSON. A trailing comma, as in "a.jpg,", already gives a single entry because split drops trailing empty strings, and it still does. equals does not compare albums, so it is unaffected. Trimming could in theory change a URL that really ends in a space. Album URLs that get stored and loaded are very unlikely to depend on that, and the padded forms are the broken ones today.

A test should pin down the following. getAlbums(Map) with "a.jpg,,b.jpg", with "", with ",a.jpg" and with " a.jpg , b.jpg " gives the cleaned lists above, and add succeeds on every result. A missing key still gives an empty list. setAlbums(null) leaves getAlbums() empty rather than null. setAlbums with Arrays.asList of a couple of URLs stores a list that accepts add. Passing getAlbums() back into setAlbums keeps its contents. After reverse, adding to the User's list leaves the profile's list unchanged. A Parcel round trip of a profile whose list had a blank entry added through getAlbums() comes back without that entry.

@@ -57,6 +57,10 @@
     private String about;
     private String talent;
     private String welcome;
+    /**
+     * Always a growable list owned by this profile, holding trimmed album URLs with no null or
+     * blank entries; setAlbums, the metadata parser and the Parcel constructor all keep it so.
+     */
     private List<String> albums = new ArrayList<>();
     private AnchorVideoInfo video;
 
@@ -124,6 +128,9 @@
         talent = in.readString();
         welcome = in.readString();
         in.readStringList(albums);
+        // A caller may have pushed a blank entry into the list returned by getAlbums before the
+        // profile was written, so the read list goes through the same cleanup as setAlbums.
+        albums = cleanAlbums(albums);
         video = in.readParcelable(AnchorVideoInfo.class.getClassLoader());
     }
 
@@ -159,8 +166,13 @@
         return albums;
     }
 
+    /**
+     * Stores a cleaned copy: entries are trimmed, null or blank ones are dropped, and a null list
+     * becomes an empty one. The copy is growable even when the caller passes a fixed-size list,
+     * and later changes to the caller's list do not reach this profile.
+     */
     public void setAlbums(List<String> albums) {
-        this.albums = albums;
+        this.albums = cleanAlbums(albums);
     }
     public AnchorVideoInfo getVideo() {
         return video;
@@ -510,6 +522,8 @@
         setAbout(user.getAboutMe());
         setTalent(user.getTalent());
         setWelcome(user.getWelcome());
+        // setAlbums copies the User's albums, so the two objects never share one list; a null
+        // album list from the User becomes an empty one.
         setAlbums(user.getAlbums());
         setVideo(user.getVideo());
         return this;
@@ -541,7 +555,8 @@
         user.setAboutMe(getAbout());
         user.setTalent(getTalent());
         user.setWelCome(getWelcome());
-        user.setAlbums(getAlbums());
+        // The User gets its own copy, so changes on either side stay on that side.
+        user.setAlbums(new ArrayList<>(getAlbums()));
         user.setVideo(getVideo());
         return user;
     }
@@ -591,17 +606,40 @@
         return genderInt;
     }
     /**
-     * Splits a comma-separated value, e.g. "a.jpg,b.jpg" into two entries; an empty string gives
-     * one empty entry. The list from Arrays.asList is fixed-size, so adding to it later throws,
-     * while a missing key gives a growable empty list.
+     * Splits a comma-separated value, e.g. "a.jpg,b.jpg" into two entries. Each entry is trimmed
+     * and blank entries are dropped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give "a.jpg"
+     * and "b.jpg", and an empty string gives an empty list. The result is always growable, and a
+     * missing key gives an empty list too.
      */
     public static List<String> getAlbums(Map<String, Object> metaMap) {
         String albums = metaStringForKey("albums", metaMap);
         if (albums != null) {
             String[] arrs = albums.split(",");
-            return Arrays.asList(arrs);
+            return cleanAlbums(Arrays.asList(arrs));
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * Copies album URLs into a new growable list, trimming each entry and skipping null or blank
+     * ones; a null source gives an empty list. The new list is built before any caller assigns
+     * it, so passing the profile's own list back in is safe.
+     */
+    private static List<String> cleanAlbums(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     /**
      * Needs a comma-separated value whose part count is a positive multiple of three, and builds
